The error-path tests cover the runtime error dialog for one handler on Screen1 only, and only for an IllegalStateException. Several paths the suite should pin down are untested. A YailRuntimeError thrown by a handler, rather than during setup, has no check that it keeps its own title. Repeated failures have no check that each shows its own message. Ajustes handlers are never replaced. A replaced handler that returns normally is never checked to report success. The generic handler's flag is never checked for a component whose specific handler is registered at run time. The suite should cover these paths.

The suite exercises how Screen1 and Ajustes react when an event handler fails, is missing, or is generic. The mechanism is simple: bind puts a Procedure into Screen1's form environment under a handler name such as basic$Click. After that the dispatcher calls the replacement instead of the compiled block. The outcome is read back through dialog(), which returns the title, message and neutral button text of the latest alert dialog, and through opened(screen) and dispatchEvent's boolean result.

What is covered today is narrow. The only handler whose failure is checked against the full "Runtime Error" dialog is basic$Click on Screen1, and only with an IllegalStateException, which gives a "Runtime Error" title. The only YailRuntimeError with a custom type comes from setup, where YailRuntimeError("no colour", "Setup") gives a dialog titled "Setup". Nothing shows that a YailRuntimeError thrown by an ordinary event handler is titled the same way. That is the more common case, since list and math blocks fail from inside handlers. Ajustes appears only through failures its own blocks produce: the unbound $thumbPosition and the bad join. bind accepts a Screen1, so no Ajustes handler can be swapped out. The End Application button is checked only for Screen1.

The positive side is also missing. The dispatchEvent test shows three refusals: a component under the wrong name, a name bound to nothing, and StopBlocksExecution. Each reports false. The permission test shows that a failing PermissionNeeded handler reports false too. No test shows dispatchEvent returning true when a replaced handler returns normally. Without that case the "false" results prove little, because a dispatcher that always answered false would pass them all.

The generic-handler test checks the notAlreadyHandled flag only in a fixed arrangement. basic's Click has a compiled handler, so its flag is false. sportman's LongClick has none, so its flag is true. It is never checked whether registering and binding a specific sportman$LongClick at run time flips sportman's flag to false. That is the case where a user adds a handler and expects the generic one to stop treating the event as unhandled.

My plan is to add cases, not to restructure. I need three small helpers to keep the new cases short. The first is a second bind for Ajustes that calls its addToFormEnvironment in the same way. Every compiled screen probably carries that method, just as Ajustes carries the addToGlobalVarEnvironment the suite already calls. The second is a helper that binds a fresh Recorder under a name and returns it. Several new cases need exactly that pair of steps.

The third helper presses End Application. It clicks the neutral button of the latest dialog and idles the main looper so the click runs. The first test already does these steps inline. Moving them into a helper lets the Ajustes and YailRuntimeError cases reuse them. The first test keeps its final assertTrue(screen.isFinishing()). I also add an assertFalse before the click, so the test shows that the click itself finishes the screen and the dialog alone does not.

I considered a generic bind over the Form base class, which would avoid the overload. addToFormEnvironment is probably generated on each screen class rather than declared on Form, though, so an overload per screen matches how the suite already casts start's result to the concrete class.

The new YailRuntimeError case binds basic$Click to throwing(new YailRuntimeError("Select list item: Attempt to get item number 3 of a list of length 2", "Bad list index")). Today no test throws this from a handler. With the new case, pressing basic should give exactly ["Bad list index", "Select list item: Attempt to get item number 3 of a list of length 2", "End Application"], matching the setup case. The handler is replaced, so no screen opens. A direct dispatchEvent on the same handler must report false, consistent with the failing PermissionNeeded case. The screen is not finishing until End Application is pressed.

For repeated failures, the case binds basic$Click to a handler throwing IllegalStateException("first") and presses basic. It then binds one throwing IllegalStateException("second") and presses again. The latest dialog must then read ["Runtime Error", "second", "End Application"]. This checks that a later failure does not reuse the earlier dialog or its message. It also checks that a dialog left open does not finish the screen.

For Ajustes I extend the existing YAIL test. After the bad-join dialog I press End Application and assert that Ajustes is finishing. A separate case replaces Btn_Grabar$Click with a handler throwing IllegalStateException("disk full"). Under the current bind that name cannot be bound on Ajustes at all. With the overload, pressing Btn_Grabar should show ["Runtime Error", "disk full", "End Application"] and open no screen, and the End Application button should finish Ajustes.

For the success path, a Recorder is bound as basic$Click. dispatchEvent(screen.basic, "basic", "Click", new Object[0]) must return true, and press(screen, "basic") records a second call. Click carries no arguments, so Arrays.asList over an empty array gives an empty list, and the calls must equal a list of two empty lists. The existing refusal test takes "no screen opened and g$contador still 1" as proof that the compiled handler did not run. By the same reasoning, both must hold here too, and no dialog may appear.

The generic flag case registers sportman/LongClick for delegation and records both sportman$LongClick and any$Button$LongClick. It then dispatches LongClick with "held". Under the current test the generic recorder gets [sportman, true, "held"], because nothing handles the event. With the specific handler registered, the specific recorder must get ["held"] and the generic one [sportman, false, "held"]. This is the same pattern the existing comment describes for basic's Click.

Some edge cases I leave alone on purpose. The test that replaces Screen1.setupSportmanThunk never puts the original back. Restoring it would mean naming the field's declared type, which I cannot be sure of from here. That is a separate concern and this work does not touch it. I also do not test generic handlers that throw, because nothing in the suite indicates how those failures are reported.

Finally, the header comment lists the cases the suite covers. It needs to name the new ones: YailRuntimeError titles from handlers, repeated failures, Ajustes handlers, handlers that return normally, and the generic flag after a run-time registration. Otherwise it understates the suite.

@@ -4,8 +4,10 @@
  * environment, either a Recorder that keeps its arguments or one that throws a chosen exception.
  * The outcome is read from the latest alert dialog, from what dispatchEvent returns and from any
  * intent the screen started. The cases cover the runtime error dialog and its End Application
- * button, a failure during setup, events routed to no handler, StopBlocksExecution, generic any$
- * handlers and PermissionException routed to PermissionDenied.
+ * button on both screens, YailRuntimeError titles from handlers and from setup, repeated failures,
+ * a failure during setup, replaced handlers that return normally, events routed to no handler,
+ * StopBlocksExecution, generic any$ handlers with and without a specific handler, and
+ * PermissionException routed to PermissionDenied.
  */
 package valvadex.ai_caledi.Caller_Jueces_2024;
 
@@ -82,6 +84,18 @@
         screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
     }
 
+    static void bind(Ajustes screen, String name, Object value) {
+        // Ajustes keeps a form environment of its own, so its handlers are replaced the same way.
+        screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
+    }
+
+    /** Binds a fresh Recorder under the given handler name and returns it. */
+    static Recorder record(Screen1 screen, String name) {
+        Recorder recorder = new Recorder();
+        bind(screen, name, recorder);
+        return recorder;
+    }
+
     /** Title and message of the dialog on show, and the text of its button. */
     static List<String> dialog() {
         // Reads the most recent dialog Robolectric recorded; the neutral button is the one the
@@ -91,16 +105,55 @@
                 dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     }
 
-    @Test
-    public void aFailingHandlerShowsTheRuntimeErrorDialogWhichEndsTheScreen() throws Exception {
-        Screen1 screen = (Screen1) start(Launcher.launcherIntent());
-        bind(screen, "basic$Click", throwing(new IllegalStateException("boom")));
-        press(screen, "basic");
-        assertEquals(List.of("Runtime Error", "boom", "End Application"), dialog());
+    /** Presses End Application on the latest dialog and lets the click run. */
+    static void endApplication() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Idling the main looper lets the button's click run, after which the screen is finishing.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aFailingHandlerShowsTheRuntimeErrorDialogWhichEndsTheScreen() throws Exception {
+        Screen1 screen = (Screen1) start(Launcher.launcherIntent());
+        bind(screen, "basic$Click", throwing(new IllegalStateException("boom")));
+        press(screen, "basic");
+        assertEquals(List.of("Runtime Error", "boom", "End Application"), dialog());
+        // The dialog alone does not end the screen; pressing its button does.
+        assertFalse(screen.isFinishing());
+        endApplication();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aYailRuntimeErrorFromAHandlerKeepsItsOwnTitle() throws Exception {
+        Screen1 screen = (Screen1) start(Launcher.launcherIntent());
+        bind(screen, "basic$Click", throwing(new YailRuntimeError(
+                "Select list item: Attempt to get item number 3 of a list of length 2", "Bad list index")));
+        press(screen, "basic");
+        // A YailRuntimeError thrown by an event handler is titled with its type, as one thrown
+        // during setup is, and the failed handler opens no screen.
+        assertEquals(List.of("Bad list index", "Select list item: Attempt to get item number 3 of a list of length 2",
+                "End Application"), dialog());
+        assertNull(opened(screen));
+        // Dispatching the failing handler directly reports false, as for any handler that throws.
+        assertFalse(screen.dispatchEvent(screen.basic, "basic", "Click", new Object[0]));
+        assertFalse(screen.isFinishing());
+        endApplication();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachFailureShowsItsOwnMessage() throws Exception {
+        Screen1 screen = (Screen1) start(Launcher.launcherIntent());
+        bind(screen, "basic$Click", throwing(new IllegalStateException("first")));
+        press(screen, "basic");
+        assertEquals(List.of("Runtime Error", "first", "End Application"), dialog());
+        bind(screen, "basic$Click", throwing(new IllegalStateException("second")));
+        press(screen, "basic");
+        // The later failure brings up a dialog of its own instead of reusing the earlier message,
+        // and leaving the first dialog open does not end the screen.
+        assertEquals(List.of("Runtime Error", "second", "End Application"), dialog());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -117,6 +170,23 @@
         press(screen, "Btn_Grabar");
         assertEquals("Bad arguments to join", dialog().get(0));
         assertNull(opened(screen));
+        // Ending the application from the join dialog finishes Ajustes as it does Screen1.
+        endApplication();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFailingAjustesHandlerShowsTheRuntimeErrorDialog() throws Exception {
+        Ajustes screen = (Ajustes) start(screenIntent("Ajustes"));
+        bind(screen, "Btn_Grabar$Click", throwing(new IllegalStateException("disk full")));
+        press(screen, "Btn_Grabar");
+        // A replaced Ajustes handler that throws shows the plain Runtime Error dialog and opens no
+        // screen.
+        assertEquals(List.of("Runtime Error", "disk full", "End Application"), dialog());
+        assertNull(opened(screen));
+        assertFalse(screen.isFinishing());
+        endApplication();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -169,6 +239,21 @@
     }
 
     @Test
+    public void aReplacedHandlerThatReturnsIsReportedAsHandled() throws Exception {
+        Screen1 screen = (Screen1) start(Launcher.launcherIntent());
+        Recorder click = record(screen, "basic$Click");
+        // A handler that returns normally makes dispatchEvent report true; Click carries no
+        // arguments, so each call is recorded as an empty list.
+        assertTrue(screen.dispatchEvent(screen.basic, "basic", "Click", new Object[0]));
+        press(screen, "basic");
+        assertEquals(List.of(List.of(), List.of()), click.calls);
+        // The replaced handler opens no screen, leaves g$contador at 1 and shows no dialog.
+        assertNull(opened(screen));
+        assertEquals("1", screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("g$contador")).toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aGenericHandlerRunsWhenBound() throws Exception {
         Screen1 screen = (Screen1) start(Launcher.launcherIntent());
         Recorder anyClick = new Recorder();
@@ -185,6 +270,19 @@
     }
 
     @Test
+    public void aGenericHandlerSeesFalseOnceASpecificHandlerIsRegistered() throws Exception {
+        Screen1 screen = (Screen1) start(Launcher.launcherIntent());
+        Recorder longClick = record(screen, "sportman$LongClick");
+        Recorder anyLongClick = record(screen, "any$Button$LongClick");
+        EventDispatcher.registerEventForDelegation(screen, "sportman", "LongClick");
+        EventDispatcher.dispatchEvent(screen.sportman, "LongClick", "held");
+        // With a specific sportman$LongClick registered, it gets the event's arguments and the
+        // generic handler's flag turns false, as it is for basic's Click.
+        assertEquals(List.of(List.of("held")), longClick.calls);
+        assertEquals(List.of(List.of(screen.sportman, false, "held")), anyLongClick.calls);
+    }
+
+    @Test
     public void aPermissionExceptionReachesPermissionDenied() throws Exception {
         Screen1 screen = (Screen1) start(Launcher.launcherIntent());
         Recorder denied = new Recorder();
